When an operator lowers chroma.maxBlocksPerHub, chroma.maxSelection keeps its own value, so a Chroma Linker box or flood selection may still be allowed to link far more blocks than one hub can control. Operators should be able to opt in to selections following the hub cap. This needs one place that reports the resulting limit. It must be off by default so existing servers behave exactly as today.

Today the selection limit and the per-hub block limit are two independent settings. MAX_SELECTION has the range 1 to ChromaLimits.HARD_BLOCK_CAP and a default of 4096. MAX_BLOCKS_PER_HUB has the same range, and its default already equals the hard cap. The comment on MAX_SELECTION says it is "Bounded by the block cap rather than a separate selection cap". That bound is only the config's upper limit, though. Nothing ties the selection setting to whatever value the operator actually picks for blocks per hub. Take a server that sets chroma.maxBlocksPerHub to 1000 and leaves chroma.maxSelection at 4096. A single linker selection is still permitted up to 4096 blocks, four times what the hub may hold. The operator has to remember to lower both numbers by hand.

I could change the default or the range of MAX_SELECTION. The range must stay a fixed interval, though, and a changed default would alter behaviour on servers that never touched the setting. Clamping silently in the ChromaLimits constructor is another route. That record is built from MAX_SELECTION among other fields, and changing it reaches beyond this file. It would also force the new behaviour on everyone. So I am adding an opt-in boolean entry, chroma.selectionFollowsHubCap, declared next to MAX_SELECTION with the same trailing true flag as the other entries and defaulting to false. I am also adding a static effectiveMaxSelection() that returns MAX_SELECTION.get() when the option is off. When it is on, it returns Math.min of MAX_SELECTION.get() and MAX_BLOCKS_PER_HUB.get().

Every existing caller keeps working unchanged. ChromaLimits.fromConfig still reads MAX_SELECTION directly and gets the same value as before. The new entry is not a field of ChromaLimits, like the two rate-limit settings, and I say so in its javadoc so nobody expects fromConfig to carry it. The entry is a static field, so the class loading that bootstrap forces registers it with the rest and bootstrap needs nothing new. I leave the MAX_SELECTION javadoc as it is; only the new entry's javadoc points readers at the helper. Wiring the linker code to call the helper instead of the raw value is a follow-up in the callers. It still has to be checked where that selection check probably lives.

Edge cases are mild. Both counts have a minimum of 1, so the helper never returns 0 or a negative number. When the selection is already the smaller value the option has no effect: maxSelection 500 with maxBlocksPerHub 1000 gives 500 either way. With the defaults, 4096 and 4096, the result is 4096 whether the flag is on or off.

For the earlier example, maxBlocksPerHub 1000 and maxSelection 4096 give effectiveMaxSelection() 4096 with the option off, the same as today, and 1000 with it on. A test should pin down these cases: the option off returns the raw selection, the option on returns the minimum when the hub cap is lower, and the option on returns the raw selection when it is already lower.

@@ -63,6 +63,16 @@
             ChromaLimits.DEFAULTS.maxSelection(), 1, ChromaLimits.HARD_BLOCK_CAP, true, "Most blocks one Chroma Linker box or flood selection may link.");
 
     /**
+     * Off by default, so MAX_SELECTION alone decides how many blocks a selection may link. When on,
+     * {@link #effectiveMaxSelection()} also caps selections at MAX_BLOCKS_PER_HUB. Like the rate
+     * settings, this is not a field of ChromaLimits and is not read by fromConfig.
+     */
+    public static final ConfigValue<Boolean> SELECTION_FOLLOWS_HUB_CAP = NeroDecorConfig.SCHEMA.bool(
+            "chroma.selectionFollowsHubCap", false, true,
+            "Cap Chroma Linker box and flood selections at chroma.maxBlocksPerHub as well as "
+                    + "chroma.maxSelection, so a lowered hub cap also shrinks selections.");
+
+    /**
      * The default comes from ChromaRateLimiter. This setting and the next are not fields of
      * ChromaLimits and are not read by fromConfig.
      */
@@ -98,6 +108,19 @@
     private ChromaConfig() {
     }
 
+    /**
+     * Largest selection one Chroma Linker box or flood may link under the current settings. This is
+     * MAX_SELECTION, or the smaller of MAX_SELECTION and MAX_BLOCKS_PER_HUB when
+     * SELECTION_FOLLOWS_HUB_CAP is on. Both counts are at least 1, so the result is too.
+     */
+    public static int effectiveMaxSelection() {
+        int selection = MAX_SELECTION.get();
+        if (!SELECTION_FOLLOWS_HUB_CAP.get()) {
+            return selection;
+        }
+        return Math.min(selection, MAX_BLOCKS_PER_HUB.get());
+    }
+
     /** Called to force class loading, which registers the schema entries. */
     public static void bootstrap() {
         // Chaining here means callers need only ChromaConfig.bootstrap to register every Chroma
